When a service request is dispatched, a false result can mean three different things: the duplicate check found the key already queued, it found the request already pending, or the queue itself refused the request. A caller cannot tell them apart. Yet a duplicate usually means an answer is already on its way, while a refusal means nothing will come and the caller should react. After dispatching, it should be possible to ask the request object which of these happened, and easily whether it was a duplicate. The existing boolean results, flags and checks must keep working exactly as they do.

The boolean that dispatchRequest returns carries less than the method knows. With bit 0x1 set there are two early exits, one when isQueued matches the key and URL and one when isPending matches request.key(), and both return false. At the very end, a null from add returns false as well. So three separate decisions, each made at a distinct place, collapse into one value before the caller sees anything.

The difference matters for what a caller does next. After a duplicate, an earlier request is probably still going to deliver, so leaving a spinner running or simply doing nothing is sensible. After a refusal nothing was accepted, so waiting is wrong. A caller could call isQueued and isPending itself beforehand, but that repeats the checks this method already performs, and the queue may change between the caller's check and the one made here.

I want to record the reason at the moment it is decided and let the caller read it afterwards. The obvious alternative is to change the return type from boolean to something richer, but both dispatch methods are public and existing callers rely on the boolean. Another is an extra output parameter or callback on dispatchRequest, which would alter a public signature or need a second one beside it. A small enum held on the instance and read through getDispatchOutcome leaves every present call as it is, and anyone who does not care never notices it.

The instance is a reasonable home for this. The base class already owns the wrapped request and the way it is queued, and the outcome of queueing belongs with those two. The class comment says the base owns only those things, which stops being true, so it has to mention the outcome as well. HttpRequest2 and ImageRequestBase both extend ServiceRequest without a type argument; an enum nested in the class and a getter whose type does not involve T work unchanged from such raw subclasses.

I keep the two duplicate cases as separate values, KEY_QUEUED and REQUEST_PENDING, because they come from different checks: the first depends on the key passed in, the second on the request's own key(). Merging them would throw away detail that helps when someone wonders why a request never went out. Most callers only want to know whether it was a duplicate, though, so isDuplicate on the enum answers that directly and saves each of them from listing both values.

Stale state is the main hazard of a field like this. If an instance is dispatched twice and the second attempt throws inside isPending or add, the first attempt's answer must not survive. So dispatchRequest sets the outcome to NONE before it looks at the flags, and only the four return points replace it. NONE therefore covers an instance that was never dispatched, a dispatch still in progress, and one that ended in an exception inside the method.

There is one timing subtlety. ACCEPTED is assigned after add returns, so a listener that the queue calls from within add, or from another thread before add has returned, can still see NONE. Assigning ACCEPTED before the call would be worse, because it would claim acceptance that has not happened. I would rather state in the comment that the value is meant to be read once dispatching has returned, on the same thread. For that use a plain field is enough, and making it volatile would not remove the window anyway.

Take flags 0x1 with key "k" when isQueued("k", request.url) is true. Today the caller gets false and nothing else. With the outcome recorded it still gets false, getDispatchOutcome gives KEY_QUEUED and isDuplicate is true. Now take flags 0 with the same key when add returns null: the duplicate checks are skipped, the caller gets false today and false afterwards, but the outcome is REFUSED and isDuplicate is false. The two situations that look identical now become distinguishable.

A refusal also differs from a duplicate in what it leaves behind. The early exits leave the wrapped request unchanged, as the comment there already says, whereas by the time add is called the mark and the retry policy have been set. I do not want to undo that, since it is existing behaviour, but it is worth saying in the comment on REFUSED, because a caller who retries with the same request ought to know it.

Tests should pin each value against the boolean that goes with it, using a queue stub: ACCEPTED with true, and the other three finished outcomes with false. A fresh instance should report NONE. A queue whose isQueued matches should yield KEY_QUEUED without isPending or add being called, which fixes the order of the checks. The most valuable case is reuse: an accepted dispatch followed by one where add throws must leave NONE rather than ACCEPTED.

@@ -20,7 +20,8 @@
 
 /**
  * Abstract: the listener and cache-metadata members of the two implemented interfaces are left to
- * subclasses, and this base owns only the wrapped request and how it is queued.
+ * subclasses, and this base owns only the wrapped request, how it is queued and how the latest
+ * dispatch ended.
  */
 public abstract class ServiceRequest<T> implements ResultCallbacks.ResponseListenerIf<T>, ResultCallbacks.CacheEntryMeta
 {
@@ -30,6 +31,43 @@
     * its tag, policy and marked fields in place.
     */
    Priority2<T> request;
+
+    /**
+     * How a dispatch ended. The boolean result folds three different rejections into one false;
+     * these values keep them apart.
+     */
+    public enum DispatchOutcome {
+        /** Never dispatched, still dispatching, or the latest dispatch ended in an exception. */
+        NONE,
+        /** The queue took the request; the only outcome that goes with a true result. */
+        ACCEPTED,
+        /** Bit 0x1 was set and isQueued matched the given key, so add was not called. */
+        KEY_QUEUED,
+        /** Bit 0x1 was set and isPending matched the request's key(), so add was not called. */
+        REQUEST_PENDING,
+        /** add returned null; the request already carries its new mark and retry policy. */
+        REFUSED;
+
+        /**
+         * True when the request was held back because the queue already had a matching one.
+         */
+        public boolean isDuplicate() {
+            return this == KEY_QUEUED || this == REQUEST_PENDING;
+        }
+    }
+
+    /**
+     * Reset at the start of every dispatch, so an exception cannot leave an older answer behind.
+     */
+    private DispatchOutcome dispatchOutcome = DispatchOutcome.NONE;
+
+    /**
+     * Tells why the latest dispatch returned true or false. Read it on the dispatching thread once
+     * the call has returned; a listener that runs before add returns can still see NONE.
+     */
+    public final DispatchOutcome getDispatchOutcome() {
+        return dispatchOutcome;
+    }
 
     /**
      * Dispatches with no explicit policy, so the retry policy comes only from the flag bits;
@@ -62,6 +100,8 @@
     public final boolean dispatchRequest(final PendingRequests pendingRequests, final String uri, final RequestPolicy replacement, final int flags) {
         int unused = 2 % 2;
         final Priority2<T> request = this.request;
+        // Only the return points below replace this value.
+        dispatchOutcome = DispatchOutcome.NONE;
         // Without bit 0x1 both duplicate checks are skipped and the request goes straight to
         // configuration and add.
         if ((flags & 0x1) != 0x0) {
@@ -104,10 +144,12 @@
                 }
                 // Returning false here leaves the request unchanged and not added.
                 if (pendingRequests.isQueued(uri, queuedUrl)) {
+                    dispatchOutcome = DispatchOutcome.KEY_QUEUED;
                     return false;
                 }
             }
             if (pendingRequests.isPending(request.key())) {
+                dispatchOutcome = DispatchOutcome.REQUEST_PENDING;
                 return false;
             }
         }
@@ -160,8 +202,10 @@
         }
         // A non-null result from add is taken as acceptance by the queue.
         if (pendingRequests.add(request) != null) {
+            dispatchOutcome = DispatchOutcome.ACCEPTED;
             return true;
         }
+        dispatchOutcome = DispatchOutcome.REFUSED;
         return false;
     }
 
